The handling of courier route points repeats itself and hides simple decisions. Drawing a list of route points spells out the same marker preparation once for several points and again for a single one, the route type is obtained through a switch that can only ever give one answer, and the marker tap handlers bury one type comparison under nested checks. Please simplify this so each rule is stated once and is easy to read. Map clearing, marker order, info windows and the add-point callback must all behave exactly as they do today.

The route drawing method turns its items into a list of OrderPoint objects and then splits three ways on the size of that list. With more than one point it loops, filling geoInfo, currentOrderPoint and mMarkerLocation and calling setupMarker each time. With exactly one point it clears the map and performs the same four steps through pointList.get(0). With none it only clears the map. The real difference between the cases is whether the map is cleared, yet the layout suggests that a single point is drawn in some special way.

That repetition is a practical hazard because those fields are shared state which has to be written just before setupMarker reads them. Anyone who adds another field to that preparation has to remember both copies, and forgetting the single-point one would only show up for routes of length one. I want one loop body for any number of points, with the clearing decision standing on its own in front of it.

The condition becomes a check for fewer than two points, followed by the loop. Take a list holding one point at 50.45, 30.52. Today the size test for more than one fails, the size-one branch clears the map, and one marker is set up at that position. Afterwards one is less than two, so the map is cleared, and the loop runs once with the same values. For an empty list the map is cleared and the loop does nothing, which matches the present last branch. For two points, neither form clears, and both are set up in list order.

I considered building each OrderPoint inside the drawing loop and dropping the intermediate list as well. That would be shorter, but it changes when a bad item fails: at present every point is constructed before the map is touched, and with a merged loop some markers could already be drawn when a later item throws. It is a small difference, but this is meant to be a pure cleanup, so I keep the list. Clearing unconditionally would be simpler still, but it would wipe whatever is on the map when two or more points are drawn, so that is out.

managePointType is a switch over the constant OrderPointTypes.COURIER_ROUTE whose only case returns that same constant. The trailing return null is unreachable in practice, but it makes a reader wonder when the type might be missing. The method is private and takes no input, so naming the constant directly where the replacement OrderPoint is built says the same thing with nothing to look up. The comment there already explains why a COURIER_ROUTE point is wanted, and it remains correct.

The tap handlers ask whether the current point's type is non-null and then whether it equals COURIER_ROUTE. Since OrderPointTypes is an enum, an identity comparison answers both questions: with a null type the present outer check skips the body, and null == COURIER_ROUTE is false, so the body is skipped too. With COURIER_ROUTE both forms enter it. In the add-marker handler, onAddPoint is still called with geoInfo before isAddMarker is reset, and marker.remove() still follows regardless of the type.

The other handler additionally tolerates currentOrderPoint itself being null, and that has to survive, so its condition keeps the null test in front of the comparison. I do not add the same test to the add-marker handler, because its branch assigns a fresh point immediately before installing the listener. A shared predicate for the two handlers would have to blur that distinction for the sake of one comparison each, so I leave the conditions inline.

CourierRouteFragment and CourierRoutesHelper both call createRouteMarkers, and its signature stays as it is, so neither needs attention. A test should pin down the clearing rule with a mocked map: lists of zero and one clear it once, a list of two never does, and markers arrive in list order. For taps, it should check that onAddPoint fires for a COURIER_ROUTE point and that a null current point in the route handler is harmless.

@@ -118,18 +118,6 @@
     }
 
     /**
-     * The switch is over a constant, so the result is always COURIER_ROUTE; setupMarker uses it so
-     * the add-marker click check at the COURIER_ROUTE comparison passes.
-     */
-    private OrderPointTypes managePointType() {
-        switch (OrderPointTypes.COURIER_ROUTE) {
-            case COURIER_ROUTE:
-                return OrderPointTypes.COURIER_ROUTE;
-        }
-        return null;
-    }
-
-    /**
      * pointType is not used; a marker appears only after the geocode succeeds, and nothing is
      * drawn when the response is empty or the call fails.
      */
@@ -149,25 +137,17 @@
             }
 
             // With two or more points the map is not cleared, so markers are added to whatever is
-            // shown; the loop relies on setupMarker consuming the shared fields before the next
-            // iteration overwrites them, which holds on the UI thread where runOnUiThread runs at
-            // once.
-            if (pointList.size() > 1) {
-                for (OrderPoint point : pointList) {
-                    geoInfo = point.getGeoInfo();
-                    currentOrderPoint = point;
-                    mMarkerLocation = new LatLng(point.getGeoInfo().getLat(), point.getGeoInfo().getLng());
-                    setupMarker(point.getPointType());
-                }
-            } else if (pointList.size() == 1) {
+            // shown; an empty list just clears the map.
+            if (pointList.size() < 2) {
                 map.clear();
-                geoInfo = pointList.get(0).getGeoInfo();
-                currentOrderPoint = pointList.get(0);
-                mMarkerLocation = new LatLng(pointList.get(0).getGeoInfo().getLat(), pointList.get(0).getGeoInfo().getLng());
-                setupMarker(pointList.get(0).getPointType());
-            } else {
-                // An empty list just clears the map.
-                map.clear();
+            }
+            // The loop relies on setupMarker consuming the shared fields before the next iteration
+            // overwrites them, which holds on the UI thread where runOnUiThread runs at once.
+            for (OrderPoint point : pointList) {
+                geoInfo = point.getGeoInfo();
+                currentOrderPoint = point;
+                mMarkerLocation = new LatLng(point.getGeoInfo().getLat(), point.getGeoInfo().getLng());
+                setupMarker(point.getPointType());
             }
     }
 
@@ -411,7 +391,7 @@
                     if (isAddMarker) {
                         clickedMapMarker.showInfoWindow();
                         // Replaced with a COURIER_ROUTE point so the tap handler below accepts it.
-                        currentOrderPoint = new OrderPoint(geoInfo, managePointType());
+                        currentOrderPoint = new OrderPoint(geoInfo, OrderPointTypes.COURIER_ROUTE);
                         // The map holds one click listener, so this replaces any earlier one; taps
                         // on other markers return false and get the map's default handling.
                         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -420,13 +400,11 @@
                                 if (!marker.equals(clickedMapMarker)) {
                                     return false;
                                 }
-                                if (currentOrderPoint.getPointType() != null) {
-                                    if (currentOrderPoint.getPointType().equals(OrderPointTypes.COURIER_ROUTE)) {
-                                        // Passes geoInfo as it stands when tapped, then the marker
-                                        // is removed.
-                                        pointsBehaviour.onAddPoint(geoInfo);
-                                        isAddMarker = false;
-                                    }
+                                if (currentOrderPoint.getPointType() == OrderPointTypes.COURIER_ROUTE) {
+                                    // Passes geoInfo as it stands when tapped, then the marker
+                                    // is removed.
+                                    pointsBehaviour.onAddPoint(geoInfo);
+                                    isAddMarker = false;
                                 }
                                 marker.remove();
                                 return false;
@@ -439,12 +417,9 @@
                         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                             @Override
                             public boolean onMarkerClick(Marker marker) {
-                                if (currentOrderPoint != null) {
-                                    if (currentOrderPoint.getPointType() != null) {
-                                        if (currentOrderPoint.getPointType().equals(OrderPointTypes.COURIER_ROUTE)) {
-                                            clickedMapMarker.showInfoWindow();
-                                        }
-                                    }
+                                if (currentOrderPoint != null
+                                        && currentOrderPoint.getPointType() == OrderPointTypes.COURIER_ROUTE) {
+                                    clickedMapMarker.showInfoWindow();
                                 }
                                 return false;
                             }
